Connecting through a Domino server's published IOR is fragile. A server given in URL form, such as "https://server:8443/iiop", fails with a number format error. A colon inside the directory part is taken for a port separator. The IOR stream is left open when reading fails. A trailing blank line, or an empty diiop_ior.txt, hands an empty IOR to the session factory. The HTTPS fallback after a ProtocolException also stops working for good once two retries have been used in the container's lifetime. The IOR lookup should handle these cases and give every new connection its own retry budget.

When no LTPA token is set, getLotusSession splits the server string into host, port and directory. It builds an http or https URL for diiop_ior.txt, reads the last line as the IOR, and passes it to createSessionWithIOR. Both the split and the read rest on simple assumptions about the input.

The split starts with `int iIndex = szServer.indexOf("/")` and `int iPortTest = szServer.indexOf(":")`, both taken on the untouched server string. The directory is cut off first, and then `iPortTest` is used on the shortened string. Take "https://server:8443/iiop". The first slash is at index 6, so szDirectory becomes "//server:8443/iiop" and szServer becomes "https:". The colon is at index 5, so the port text is "https:".substring(6, 6), which is "". parseInt throws NumberFormatException, and the generic catch wraps it. A URL, which is the most natural way to write a web address, is therefore rejected.

The second case is "server/dir:x". Here iIndex is 6 and iPortTest is 10. After the directory split, szServer is "server", and substring(11, 6) throws StringIndexOutOfBoundsException. The cause is that the colon is searched for before the directory is removed. I move the `indexOf(":")` to just before `if (iPortTest != -1)`, so it runs on the host-and-port part only. For plain inputs like "server:8080/dir", the colon lands at the same index either way, so the result does not change: port 8080, directory "/dir", host "server".

For URL-form input, I look for "://" before anything else. If it is there, I strip the scheme and everything up to and including the "://". If the scheme equals "https", ignoring case, I set the local bEnableHTTPS to true. Any other scheme, "http" included, leaves the flag from the user info in charge. I chose this asymmetry on purpose. The ProtocolException fallback works by setting LOTUS_ENABLE_HTTPS on the stored user info and calling getLotusSession again. If an explicit "http://" forced the flag off, that fallback could never switch to HTTPS. With my rule, "http://server" behaves exactly like "server", and "https://server" behaves like "server" with HTTPS enabled for this lookup. The local flag is not written back to the user info, so only the retry path changes stored state, as it does now.

With the new lines, "https://server:8443/iiop" goes through these steps. The scheme ends at index 5 and equals "https", so bEnableHTTPS becomes true and szServer becomes "server:8443/iiop". The slash is at 11, giving szDirectory "/iiop" and szServer "server:8443". The colon is at 6, giving port 8443 and host "server". The URL is then https, host "server", port 8443, path "/iiop/diiop_ior.txt". For "server/dir:x", the colon search runs on "server", finds nothing, and leaves iPort at -500. The URL is then http with the default port and path "/dir:x/diiop_ior.txt", instead of an exception.

I considered a different repair: parse the whole server string with java.net.URL or java.net.URI. The existing code accepts bare "host:port/dir" strings, which are not URLs. A parser would treat "host" as a scheme or reject the string. Keeping the hand split and adding one scheme step in front preserves every form that works today. The LTPA branch passes szServer to createSession unchanged. I leave that branch alone, because that string goes to a different API whose expectations I do not want to guess at. So a URL-form server with a token behaves as before.

Reading the IOR has two weaknesses. First, `oFileReader.close()` is reached only if every readLine succeeds. An IOException in the middle of the read, including a ProtocolException, leaves the stream open. In the ProtocolException case, the recursive retry then opens a second stream while the first is still held. I wrap the loop in try/finally so the reader is closed on every path before the exception travels on to the catch clauses. The exception type is unchanged, so the ProtocolException retry still triggers.

Second, the loop keeps whatever readLine returned last. A diiop_ior.txt that ends with a blank line makes szLastLine "", and an empty file does the same. That empty string then goes to createSessionWithIOR, which fails in a way that says nothing about the IOR. I now keep only lines that are not blank after trimming, and I store them trimmed. An IOR is one continuous token, so trimming only removes stray whitespace or carriage returns. If no such line exists, I throw a java.io.IOException whose message names the URL. The catch (Exception e) branch wraps it into a LotusPimException, the same outer type callers receive today for any failure in this block. For a well-formed file with the IOR on its last line, szIOR stays the same as before.

I did not throw a LotusPimException with a new numeric code inside the try. catch (Exception e) would catch it and wrap it again, and I do not want to invent a code whose meaning other parts of the program probably define elsewhere.

The retry budget is the last part. m_iNumOfTries only grows, and the field comment says so. After two ProtocolExceptions anywhere in the container's life, every later connection gives up on the first one. For a long-lived container that logs off and on, the HTTPS fallback quietly disappears. Resetting the counter inside getLotusSession would make the recursion unbounded, because each recursive call would reset it again. So I reset it in getLotusPimSession, just before `oSession = getLotusSession()`. That is the single place a new native session is requested, and the recursion stays below it. Each connection can now retry at most m_iMaxNumOfTries times, which is twice, and the bound within one connection is unchanged.

I also considered turning the recursion into a loop. That would mean re-indenting the whole try block for no gain in behaviour, while the reset point already gives the per-connection budget. The field comments on m_iNumOfTries and m_iMaxNumOfTries currently describe lifetime semantics, and they have to be rewritten. The comment on the ProtocolException catch should state the per-connection bound. The comment above `if (bEnableHTTPS)` says the scheme follows the user info flag, which is no longer the whole story, so it should mention the https scheme in the server string.

Some edge cases remain. "https://" with nothing after it leaves an empty host. The URL constructor accepts that, and openStream fails with an IOException that is wrapped as before. I do not add a code 1 check there, because it would be wrapped by the generic catch anyway. A scheme such as "ftp://" is simply stripped, and the flag decides between http and https. A non-numeric port still produces a NumberFormatException that is wrapped, as the existing comment says.

Callers see the following differences. URL-form servers and directories containing colons now connect instead of failing. Blank trailing lines in diiop_ior.txt no longer break the session. An IOR file with no content fails with a wrapped IOException that names the URL. The HTTPS fallback is available again on each new logon. The test in the suite reads m_oPimSession directly, and that field is unchanged.

Tests should check that "https://server:8443/iiop" yields an https URL with port 8443 and directory "/iiop". They should check that "server/dir:x" yields no port and directory "/dir:x", and that "server:8080/dir" keeps its current result. An IOR file ending in an empty line should give the IOR from the line before it, and an empty file should give a LotusPimException whose cause is an IOException. Finally, two successive logons, each hitting a ProtocolException, should both retry.

@@ -64,13 +64,14 @@
 
     private boolean m_bLoggedOn = false;
     /**
-     * Counts HTTPS retries after a ProtocolException and only ever grows, so the limit below
-     * applies across every getLotusSession call on this container, not per logon.
+     * Counts HTTPS retries after a ProtocolException during the current connection attempt.
+     * getLotusPimSession sets it back to 0 before each new native session is requested, so the
+     * limit below applies per connection rather than across the container's lifetime.
      */
     private int m_iNumOfTries = 0;
     /**
-     * With a limit of 2, the session attempt can be repeated at most twice over the container's
-     * lifetime before the ProtocolException is wrapped and thrown.
+     * With a limit of 2, each connection attempt can be repeated at most twice before the
+     * ProtocolException is wrapped and thrown.
      */
     private int m_iMaxNumOfTries = 2;
 
@@ -224,8 +225,22 @@
 				String szLastLine = "";
 				String szIOR = "";
 				
+				// A server string in URL form has its scheme taken off before the host, port and
+				// directory are split; an https scheme turns HTTPS on for this lookup, any other
+				// scheme leaves the flag in the user info to decide.
+				int iSchemeEnd = szServer.indexOf("://");
+				
+				if (iSchemeEnd != -1)
+				{
+					if (szServer.substring(0, iSchemeEnd).equalsIgnoreCase("https"))
+					{
+						bEnableHTTPS = true;
+					}
+					
+					szServer = szServer.substring(iSchemeEnd + 3, szServer.length());
+				}
+				
 				int iIndex = szServer.indexOf("/");
-				int iPortTest = szServer.indexOf(":");
 				
 				if (iIndex != -1)
 				{
@@ -239,6 +254,10 @@
 					szServer = szServer.substring(0, iIndex);
 				}
 				
+				// The port is looked for only after the directory is split off, so a colon inside
+				// the directory is not taken for one.
+				int iPortTest = szServer.indexOf(":");
+				
 				if (iPortTest != -1)
 				{
 					// A port that is not a number makes parseInt throw NumberFormatException,
@@ -247,8 +266,8 @@
 					szServer = szServer.substring(0, iPortTest);
 				}
 				
-                // The scheme follows the HTTPS flag in the user info; with no directory the path
-                // is just "/diiop_ior.txt".
+                // The scheme follows the HTTPS flag in the user info, or an https scheme given in
+                // the server string; with no directory the path is just "/diiop_ior.txt".
                 if (bEnableHTTPS)
                 {
                     if (iPort == -500)
@@ -274,17 +293,34 @@
 
 				oFileReader = new java.io.BufferedReader(new java.io.InputStreamReader(oURL.openStream()));
 
-				String szRawDataFragment = "";
-
-				// the IOR is the last line of the file
-				while((szRawDataFragment = oFileReader.readLine()) != null)
+				try
 				{
-					szLastLine = szRawDataFragment;
+					String szRawDataFragment = "";
+
+					// the IOR is the last line of the file that is not blank, taken without the
+					// whitespace around it, so a trailing empty line does not hide it
+					while((szRawDataFragment = oFileReader.readLine()) != null)
+					{
+						if (szRawDataFragment.trim().length() > 0)
+						{
+							szLastLine = szRawDataFragment.trim();
+						}
+					}
 				}
+				finally
+				{
+					// the stream is closed even when reading fails part way through
+					oFileReader.close();
+				}
+
+				// A file without an IOR stops here instead of handing an empty IOR to the
+				// session factory; the generic catch below wraps the IOException.
+				if (szLastLine.length() == 0)
+				{
+					throw new java.io.IOException("no IOR found in " + oURL.toString());
+				}
 
 				szIOR = szLastLine;
-				
-				oFileReader.close();
 				
 				// The IOR locates the server, while the user name and password from the user info
 				// authenticate the session.
@@ -302,8 +338,9 @@
         }
         catch (ProtocolException e)
         {
-            // A ProtocolException switches the stored user info to HTTPS and retries recursively;
-            // because the flag is stored, later sessions built from this user info also use HTTPS.
+            // A ProtocolException switches the stored user info to HTTPS and retries recursively,
+            // at most m_iMaxNumOfTries times per connection; because the flag is stored, later
+            // sessions built from this user info also use HTTPS.
             if (m_iNumOfTries < m_iMaxNumOfTries)
             {
                 m_oPimUserInfo.set(PimUserInfoParameter.LOTUS_ENABLE_HTTPS, new String("true"));
@@ -339,6 +376,8 @@
         // it back to null.
         if (null == m_oPimSession)
         {
+            // Every new native session gets its own budget of HTTPS retries.
+            m_iNumOfTries = 0;
             oSession = getLotusSession();
 
             // A null native session yields null without caching anything, so the next call tries
